Once a player drags the float logo to the hide area, it is gone for the rest of that login. Clearing the hidden state by itself puts nothing back on screen, because the view is only built when the server config is delivered again. Let the host bring a hidden logo back within the same login, on the activity it supplies, and learn whether that worked. It should also be able to ask beforehand whether there is a hidden logo to bring back. A player's never-show choice must still win, and nothing may come back after logout or an account switch.

Hiding the logo is a one-way step today. `GlobalFloatView` calls `setLogoHidden(true)`, from then on `isSuppressed` answers true, and the class comment names only `reset` as the way to clear that flag. Since `reset` also dismisses and belongs to account switching, a player who hides the logo by accident has no way back during the login.

Clearing the flag is not enough on its own. With `mLogoHidden` true and the never-show setting false, `setLogoHidden(false)` makes `isSuppressed` return false, yet no view appears. The only place that constructs a `GlobalFloatView` is the end of `showFloatView`, and it uses a `functionInfo` local that is lost when the method returns. So the manager is missing two things: a memory of the current config, and a way to build the view from it without a fresh delivery from the server.

The config does get written through `GlobalLoginDao`, so reading it back from there is the obvious alternative. I prefer a field. The stored copy is probably meant to outlive a single login, and restoring from it could put up a logo for an account that has logged out. A field that lives exactly as long as the current display session answers the question "is there something to restore now" directly. I set `mFunctionInfo` right beside the two DAO calls and ahead of the suppression check, so a config that arrives while the logo is hidden is remembered as well.

Asking the host to call `showFloatView` again is the other candidate, but that needs the role data and the JSON once more, and `isSuppressed` would still stop it until the flag is cleared. It pushes the manager's own state onto every caller. A `restoreFloatView` that takes only an activity is a much smaller demand.

The lifetime of the field is the delicate part. `dismiss` is what `GlobalSDKApi` calls, and `reset` goes through it too, so that is where the config has to be forgotten. It must happen before the `mFloatView == null` early return: if the config arrived while the logo was suppressed, no view was ever built, and clearing after that return would leave the old config behind after logout. I therefore let `dismiss` null the config and hand over to a private `removeFloatView`, which keeps the existing teardown starting with that null check. `showFloatView` dismisses first, so it begins with no remembered config and only gets one when the new config is accepted.

Restoring needs the teardown without the forgetting. After a drag to the hide area the manager probably still holds the hidden view in `mFloatView`, so simply assigning a new one could leave the old one attached. `restoreFloatView` calls `removeFloatView` and then builds, which also copes with the case where nothing was built because the null check covers it. The three lines that construct, mark and show the view move into `attachFloatView`, so both paths display the logo identically.

Order matters inside the restore. `GlobalFloatView` consults `isSuppressed` itself, at a moment I still have to check, so the flag has to be false before the new view is constructed. On a refusal I leave every piece of state alone: a caller that gets false should find the hidden flag as it was.

The conditions go into `canRestoreFloatView`, because a host that offers a "show logo" entry needs the same answer before the player taps it. It requires a remembered config, a set `mLogoHidden`, and no never-show setting. I do not want restore to override never-show, since that is a persisted decision and a stronger one than a drag. Requiring the hidden flag also means that a logo already on screen is left in place instead of being rebuilt.

Two inputs show the difference. With a remembered config, `mLogoHidden` true and never-show false, `restoreFloatView(activity)` returns true, the flag becomes false and a new view is shown on that activity; under the present code the best available is a cleared flag and an empty screen. With never-show true and the rest equal, it returns false, `mLogoHidden` stays true and no view is built. If `dismiss` runs first, `mFunctionInfo` is null and the answer is false whatever the flag says.

Tests should pin those three cases, plus a config delivered while the logo is hidden, followed by a restore, and a second restore straight after a successful one, which should return false and keep the same view. The existing calls to `showFloatView`, `dismiss`, `reset`, `setLogoHidden` and `isSuppressed` keep their signatures, and their visible effect does not change. The comments saying that the flag holds until `reset` stop being true, so they need to mention the restore as well. Exposing this through the public SDK entry point is a separate step.

@@ -3,8 +3,10 @@
  * server, and removes it on logout or account switch. init must run first, because mContext (the
  * application context) is what showFloatView and isSuppressed pass to the login DAO. showFloatView
  * always dismisses any current view first. It then parses the config, stores its url and function
- * info, and builds and shows a GlobalFloatView unless the view is suppressed. reset clears the
- * per-login hidden flag before dismissing, so the next showFloatView can display the view again.
+ * info, and builds and shows a GlobalFloatView unless the view is suppressed. The config is also
+ * kept in memory until dismiss, so restoreFloatView can bring back a logo that the user hid during
+ * this login. reset clears the per-login hidden flag before dismissing, so the next showFloatView
+ * can display the view again.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -31,7 +33,9 @@
 
     private Context mContext;
     private GlobalFloatView mFloatView;
-    /** 用户把浮标拖到隐藏区域后，本次登录不再显示 */
+    /** 本次登录的浮标配置，仅在浮标开启时有值，dismiss 时清空 */
+    private FunctionInfo mFunctionInfo;
+    /** 用户把浮标拖到隐藏区域后，本次登录不再显示，除非调用 restoreFloatView */
     private boolean mLogoHidden;
 
     public static FloatViewManager getInstance() {
@@ -61,15 +65,29 @@
         // stored even when the logo itself stays hidden.
         GlobalLoginDao.getInstance().setFloatViewUrl(mContext, functionInfo.getSdk_url());
         GlobalLoginDao.getInstance().setFloatViewFunInfo(mContext, functionInfo);
+        mFunctionInfo = functionInfo;
         if (isSuppressed()) {
             return;
         }
-        mFloatView = new GlobalFloatView(activity, functionInfo);
+        attachFloatView(activity);
+    }
+
+    private void attachFloatView(Activity activity) {
+        mFloatView = new GlobalFloatView(activity, mFunctionInfo);
         mFloatView.setShowing(true);
         mFloatView.show();
     }
 
+    /**
+     * 移除浮标并清空本次登录的配置，之后不能再通过 restoreFloatView 恢复
+     */
     public void dismiss() {
+        // Forgotten even when no view was built, which is the case when the logo was suppressed.
+        mFunctionInfo = null;
+        removeFloatView();
+    }
+
+    private void removeFloatView() {
         if (mFloatView == null) {
             return;
         }
@@ -94,7 +112,27 @@
     }
 
     /**
-     * Set when the user drags the logo to the hide area. It stays set until reset, and
+     * 用户在本次登录中隐藏浮标后，重新显示浮标
+     *
+     * @param activity 显示浮标的界面
+     * @return 浮标是否已重新显示
+     */
+    public boolean restoreFloatView(Activity activity) {
+        if (!canRestoreFloatView()) {
+            LogHelper.i(TAG, "no hidden float view to restore");
+            return false;
+        }
+        // GlobalFloatView reads isSuppressed, so the flag is cleared before the view is built.
+        mLogoHidden = false;
+        // Not dismiss, which would also drop the config needed here.
+        removeFloatView();
+        attachFloatView(activity);
+        return true;
+    }
+
+    /**
+     * Set when the user drags the logo to the hide area. It stays set until reset or a successful
+     * restoreFloatView, and
      * isSuppressed reads it together with the persisted never-show setting.
      */
     public void setLogoHidden(boolean hidden) {
@@ -107,4 +145,13 @@
     public boolean isSuppressed() {
         return mLogoHidden || GlobalLoginDao.getInstance().isFloatViewNeverShow(mContext);
     }
+
+    /**
+     * 是否有本次登录中被用户隐藏、可以恢复的浮标（设置为不再显示时不可恢复）
+     */
+    public boolean canRestoreFloatView() {
+        return mFunctionInfo != null
+                && mLogoHidden
+                && !GlobalLoginDao.getInstance().isFloatViewNeverShow(mContext);
+    }
 }
